Resizing or turning a caption, sticker or compound caption on the preview is only possible through the small bottom-right corner handle of its frame. A two-finger pinch on the preview does not scale or rotate anything. If the first finger lands inside the frame, the pinch just drags the item by that finger. Otherwise the final lift is treated as a tap. The preview should accept the usual pinch-and-twist gesture on the framed item, with the same result and the same callbacks as the scale corner. Small items are fiddly to grab by one handle.

Touch handling on the live window runs through one chain. The touch listener calls cornerTouched and then dragFramed, joined by a short-circuiting or. If neither takes the event, every event except ACTION_UP is swallowed, and a lift falls through as a tap. That tap calls onCaptionTapped and onCaptionTouch, the sticker and edit-request slots, and finally performClick. Both helpers read only event.getX() and event.getY(), which are the coordinates of pointer index 0. Nothing in the chain looks at a second pointer.

Here is what a two-finger pinch does today. Say the first finger goes down inside the shown frame of curCaption. dragFramed sets dragPoint, and the ACTION_POINTER_DOWN of the second finger reaches its default branch, which returns dragged. Every ACTION_MOVE then translates the caption by pointer 0's step, so spreading the fingers slides the caption sideways instead of enlarging it. If the first finger lands outside the frame, dragPoint stays null and the moves do nothing. The final ACTION_UP then becomes a tap and goes to the click listener. None of this scales or rotates anything.

The scale-and-rotate logic already exists, but it is buried in the ACTION_MOVE branch of cornerTouched for DrawRect.SCALE_CORNER. Given a ratio and an angle, that branch multiplies the framed item's scale, adds to its rotationZ and reframes it. It then tells captionCallback.onCaptionScaleChanged, stickerCallback.onStickerTransformed or captionCallback.syncCaptionState, depending on the item, and calls refreshCurrentFrame. A pinch needs exactly that work, only with the ratio and angle taken from two fingers instead of a finger and the frame's centre.

I lift that work into one helper, transformFramed(ratio, degrees). It works out the framed item with the same framed() tests in the same order: caption, then sticker, then compound caption. It applies the transform, reframes, calls the matching callback and then refreshes the frame whatever was found, as the corner branch did. The scale corner keeps computing its ratio and degrees as before, moves cornerPoint on, and calls the helper.

cornerTouched still works out caption, sticker and compound at its top, because the delete and align lifts need them. The helper repeats the same tests at the same moment, so the corner's behaviour does not change. Take a centre at (500, 500) and a move from (600, 500) to (650, 500). The ratio is still 150 / 100 = 1.5, the angle is 0, and a framed caption's scaleX and scaleY are multiplied by 1.5 exactly as before.

I considered folding the pinch into dragFramed, since it already tracks a gesture from its down. That would mix two states, dragPoint and dragSticker for translation and a pair of points for the pinch, inside one switch, and the drag's caption-before-sticker choice does not cover compound captions at all. I also considered letting cornerTouched treat a second finger as a virtual scale corner. But cornerTouched only engages when the down falls on a corner, and a pinch should work with both fingers anywhere on the preview. So the pinch becomes its own link in the chain: cornerTouched, then pinched, then dragFramed.

The order matters. A gesture that went down on a corner stays the corner's. Every later event returns true from cornerTouched, so the pinch never sees it, and a stray second finger cannot interfere with a delete or align lift. With pinched before dragFramed, the second finger's down takes over from a drag already under way. From then on dragFramed does not see the gesture.

The pinch state is pinchFirst and pinchSecond, the two pointers as they last stood, plus a pinching flag that marks the gesture as pinched. On ACTION_DOWN, pinched clears all three and returns false, so the down still reaches dragFramed and the tap logic as before. On ACTION_POINTER_DOWN, it starts a pinch only when the frame is visible and no pinch is running. It reads pointers 0 and 1 fresh from the event.

On each ACTION_MOVE with at least two pointers, the ratio is the new span between the two fingers divided by the last span. The angle is the last angle of the line from the first finger to the second minus the new one. That is the same order of subtraction the corner uses, so a twist turns the item the same way the corner does. The points then move on, so each move applies only its own step and the scale factors multiply over the gesture, like the corner.

Take fingers at (400, 500) and (600, 500) moving to (350, 500) and (650, 500). The spans are 200 and 300, giving a ratio of 1.5 and 0 degrees. A framed caption's scaleX and scaleY are multiplied by 1.5, and onCaptionScaleChanged fires once. Today the same motion, with the first finger inside the frame, translates the caption by pointer 0's step of (-50, 0) pixels, divided by the fit scale.

Edge cases. If the last or new span is 0, because both fingers sit on one pixel, the ratio would be infinite or zero. That step is skipped, but the points still move on. On ACTION_POINTER_UP the pinch ends by clearing the points, because the remaining finger indices are reshuffled. Pinching stays true, though, so every later event of the gesture, the final lift included, is consumed. That stops dragFramed from resuming with a stale dragPoint and jumping the item. It also keeps the lift from becoming a tap that could reach performClick. Putting a finger down again restarts the pinch from fresh points. A third finger does not restart a running pinch.

If the frame is shown but none of the three items matches it, the pinch still consumes the gesture. transformFramed then changes nothing and only refreshes the frame, which is the same thing the scale corner does in that situation. With the frame hidden, the second finger's down is not taken, and the gesture behaves as it does today.

Several comments have to follow. The file header says touches go to the corner buttons and then to dragging, and that a lift neither took becomes a tap. The onTouch comment describes the or chain with two members. CaptionCallback says a lift no corner or drag took calls onCaptionTapped, and that onStickerTransformed follows a scale-rotate drag. All four now mention the pinch. No public name changes. The callbacks the editor panels implement receive the same methods, only now also during a pinch.

A test should send a synthetic sequence over a framed caption: a down, a second pointer down, one move, a pointer up and an up. It should check that scaleX and scaleY are multiplied by the span ratio, that onCaptionScaleChanged fires once per move, and that onCaptionTapped is never called. The same sequence over a framed sticker should call onStickerTransformed, and over a compound caption syncCaptionState. A second test should pin the scale corner's result to the values above, and a third should check that a single-finger drag still translates.

@@ -4,8 +4,9 @@
  * shared streaming context is tied to timeline, which callers must set before then. On each resume
  * the engine's playback, position and state callbacks are registered; they reach the filled
  * callback slots and keep the play button and progress bar in step. Touches on the live window go
- * first to the corner buttons, then to dragging the framed item, and only a lift that neither took
- * becomes a tap. Many public methods are aliases that end in the same few calls for playing,
+ * first to the corner buttons, then to a two-finger pinch on the framed item, then to dragging it,
+ * and only a lift that none of them took becomes a tap. Many public methods are aliases that end in
+ * the same few calls for playing,
  * stopping, seeking, refreshing the frame and framing an item.
  */
 package app.edit.listeners;
@@ -205,8 +206,8 @@
     /** Taps and edits on the preview of a caption or sticker. */
     public interface CaptionCallback {
         /**
-         * A lift on the live window that no corner button or drag took calls onCaptionTapped and
-         * then onCaptionTouch with the same point, in view pixels.
+         * A lift on the live window that no corner button, pinch or drag took calls
+         * onCaptionTapped and then onCaptionTouch with the same point, in view pixels.
          */
         default void onCaptionTapped(PointF point) {
         }
@@ -261,9 +262,10 @@
         }
 
         /**
-         * The sticker methods are called on stickerCallback. onStickerTransformed follows a
-         * scale-rotate drag, onFlipChanged gets the new flip, onStickerTranslated follows each
-         * drag move, and onStickerDeleted follows the delete corner.
+         * The sticker methods are called on stickerCallback. onStickerTransformed follows each
+         * step of a scale-rotate drag or pinch, onFlipChanged gets the new flip,
+         * onStickerTranslated follows each drag move, and onStickerDeleted follows the delete
+         * corner.
          */
         default void onStickerTransformed() {
         }
@@ -349,9 +351,11 @@
         liveWindow.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // The || short-circuits, so when cornerTouched takes an event dragFramed does not
-                // see it. A touch that goes down on a corner button never starts a drag.
-                if (cornerTouched(event) || dragFramed(event)) {
+                // The || short-circuits, so an event taken by cornerTouched reaches neither pinched
+                // nor dragFramed, and one taken by pinched does not reach dragFramed. A touch that
+                // goes down on a corner button never starts a drag or a pinch, and a second finger
+                // while the frame is shown turns a drag into a pinch.
+                if (cornerTouched(event) || pinched(event) || dragFramed(event)) {
                     return true;
                 }
                 // Every event except a lift is consumed here. Returning true on the down is what
@@ -777,34 +781,7 @@
             // cornerPoint moves on, so each event applies only the change since the previous one,
             // and the scale factors multiply over the drag.
             cornerPoint = point;
-            if (caption != null) {
-                // A caption scales both axes by the same ratio, and its rotation adds up across
-                // moves.
-                caption.setScaleX(caption.getScaleX() * ratio);
-                caption.setScaleY(caption.getScaleY() * ratio);
-                caption.setRotationZ(caption.getRotationZ() + degrees);
-                updateCaptionRect(caption);
-                if (captionCallback != null) {
-                    captionCallback.onCaptionScaleChanged();
-                }
-            } else if (sticker != null) {
-                sticker.setScale(sticker.getScale() * ratio);
-                sticker.setRotationZ(sticker.getRotationZ() + degrees);
-                updateStickerCoordinate(sticker);
-                if (stickerCallback != null) {
-                    stickerCallback.onStickerTransformed();
-                }
-            } else if (compound != null) {
-                compound.setScaleX(compound.getScaleX() * ratio);
-                compound.setScaleY(compound.getScaleY() * ratio);
-                compound.setRotationZ(compound.getRotationZ() + degrees);
-                updateCompoundCaptionCoordinate(compound);
-                // A compound caption's scale and rotation are reported through syncCaptionState.
-                if (captionCallback != null) {
-                    captionCallback.syncCaptionState();
-                }
-            }
-            refreshCurrentFrame();
+            transformFramed(ratio, degrees);
         } else if (action == MotionEvent.ACTION_UP && corner == DrawRect.DELETE_CORNER) {
             // Deletion happens on the lift, and only when the matching callback is filled. This
             // code only clears its own references.
@@ -843,6 +820,103 @@
         return true;
     }
 
+    /** The first two pointers of a pinch as they last stood, or null while no pinch is running. */
+    PointF pinchFirst;
+    PointF pinchSecond;
+    /** This gesture has pinched, so the rest of it, lift included, is neither a drag nor a tap. */
+    boolean pinching;
+
+    /**
+     * Two fingers on the preview while the frame is shown scale and rotate the framed caption,
+     * sticker or compound caption, as the scale corner does. True for the second finger's down and
+     * for every later event of a gesture that pinched.
+     */
+    boolean pinched(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts unpinched; the down itself belongs to the drag and tap code.
+                pinching = false;
+                pinchFirst = pinchSecond = null;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A pinch starts only while the frame is shown; a third finger does not restart
+                // one that is running. From here on dragFramed does not see the gesture.
+                if (pinchFirst == null && drawRect.getVisibility() == View.VISIBLE) {
+                    pinchFirst = new PointF(event.getX(0), event.getY(0));
+                    pinchSecond = new PointF(event.getX(1), event.getY(1));
+                    pinching = true;
+                }
+                return pinching;
+            case MotionEvent.ACTION_MOVE:
+                if (pinchFirst == null || event.getPointerCount() < 2) {
+                    return pinching;
+                }
+                PointF first = new PointF(event.getX(0), event.getY(0));
+                PointF second = new PointF(event.getX(1), event.getY(1));
+                // The ratio of the fingers' spans now and at the last event, and the change of the
+                // line between them, signed as for the scale corner. Fingers at (400, 500) and
+                // (600, 500) moving to (350, 500) and (650, 500) give 300 / 200 = 1.5 and 0 degrees.
+                double lastSpan = Math.hypot(pinchSecond.x - pinchFirst.x, pinchSecond.y - pinchFirst.y);
+                double span = Math.hypot(second.x - first.x, second.y - first.y);
+                float degrees = (float) Math.toDegrees(Math.atan2(pinchSecond.y - pinchFirst.y, pinchSecond.x - pinchFirst.x) - Math.atan2(second.y - first.y, second.x - first.x));
+                pinchFirst = first;
+                pinchSecond = second;
+                // Fingers on the same pixel give no usable ratio, so that step is skipped.
+                if (lastSpan > 0 && span > 0) {
+                    transformFramed((float) (span / lastSpan), degrees);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting any finger ends the pinch, and the finger left behind moves nothing; a
+                // finger put down again starts a new pinch from fresh points.
+                pinchFirst = pinchSecond = null;
+                return pinching;
+            default:
+                return pinching;
+        }
+    }
+
+    /**
+     * Scales the framed caption, sticker or compound caption by the ratio and turns it by the
+     * degrees, reframes it and tells its callback, then renders the frame again. The scale corner
+     * and the pinch both end here.
+     */
+    void transformFramed(float ratio, float degrees) {
+        // The framed item is worked out as for the corner buttons: caption, sticker, compound
+        // caption. When none matches only the refresh happens.
+        NvsTimelineCaption caption = curCaption;
+        NvsTimelineAnimatedSticker sticker = currentSticker;
+        NvsTimelineCompoundCaption compound = currentCompoundCaption;
+        if (caption != null && framed(caption.getBoundingRectangleVertices())) {
+            // A caption scales both axes by the same ratio, and its rotation adds up across
+            // moves.
+            caption.setScaleX(caption.getScaleX() * ratio);
+            caption.setScaleY(caption.getScaleY() * ratio);
+            caption.setRotationZ(caption.getRotationZ() + degrees);
+            updateCaptionRect(caption);
+            if (captionCallback != null) {
+                captionCallback.onCaptionScaleChanged();
+            }
+        } else if (sticker != null && framed(sticker.getBoundingRectangleVertices())) {
+            sticker.setScale(sticker.getScale() * ratio);
+            sticker.setRotationZ(sticker.getRotationZ() + degrees);
+            updateStickerCoordinate(sticker);
+            if (stickerCallback != null) {
+                stickerCallback.onStickerTransformed();
+            }
+        } else if (compound != null && framed(compound.getCompoundBoundingVertices(2))) {
+            compound.setScaleX(compound.getScaleX() * ratio);
+            compound.setScaleY(compound.getScaleY() * ratio);
+            compound.setRotationZ(compound.getRotationZ() + degrees);
+            updateCompoundCaptionCoordinate(compound);
+            // A compound caption's scale and rotation are reported through syncCaptionState.
+            if (captionCallback != null) {
+                captionCallback.syncCaptionState();
+            }
+        }
+        refreshCurrentFrame();
+    }
+
     /** True when the frame on the preview is the one of these vertices. */
     boolean framed(List<PointF> vertices) {
         // List equals compares the PointF values in order, exactly. The frame must have been set
